Running pin_sepa with several options behaves unpredictably. The requested runs follow whatever order the internal option table produces, not a defined order. Combining -all with an individual option such as -sdd_req runs that search twice. If one run throws, every later run is skipped, so a failed Direct Debit search can leave response files unprocessed. Giving only -verbose loads the configuration and then exits without a word.

Each requested run should happen once, in a fixed documented order. A failure in one run should not stop the others, and the failures should be summarised at the end. A call that requests no processing should say so.

Today main gets the parsed flags from getValidAppParams and walks them with validAppParams.keys(). It compares each key to "sdd_req", "sct_req", "sepa_rev", "sepa_resp" and "all", and starts a process for each match. The table is a Hashtable, so that enumeration follows hash buckets. It does not follow the order the user typed or any order the program defines. For "-sepa_resp -sdd_req", whether responses or Direct Debit requests go first depends only on how the two strings hash. Nothing in the usage text or the code pins it down.

The "all" branch copies the three searches and the response run inline. Nothing checks whether an individual flag for the same work is also present. With "-all -sdd_req" the table holds two keys, "all" and "sdd_req". Both are enumerated, so the Direct Debit search runs once for "sdd_req" and again inside the "all" branch, and in some hash-dependent order relative to the other three. For a batch that builds payment requests, running the same search twice in one invocation is a real risk, not a cosmetic one.

The loop also sits inside the single try of main. Any exception from one searchInit or processRespDir call jumps straight to the outer catch, which logs it. All remaining keys are abandoned. So an unrelated failure in the reversal search can stop the response directory from being processed, and the log never says which runs were skipped.

Finally, parseCmdlineParams accepts "help" and "verbose" as valid flags. With "-verbose" alone, parsing succeeds and getEnvProperties runs. The loop then finds no key that starts any work and main returns silently. The operator has no signal that nothing was done.

My plan is to stop treating the flag table as the schedule. Instead I derive an explicit run plan from it. I introduce a small private enum of processing stages, declared in the order they should run: Direct Debit requests, Credit Transfer requests, Reversal requests, then response files. Each constant carries its command-line flag. The search stages also carry the type string passed to searchInit ("sepa_dd", "sepa_ct", "sepa_rev"), and each has a human-readable description for log messages. The response stage has no search type, and that is how it is recognised. Those strings are exactly the ones main passes today, so the SepaSearchProcess and SepaResponseProcess calls receive the same arguments as before.

A helper builds the plan by iterating the enum's values() in declaration order. It includes a stage when the table contains "all" or the stage's own flag. Because it walks the enum rather than the Hashtable, the order is fixed. Because each constant is visited once, a stage cannot appear twice, whatever mix of -all and single flags is given. A second helper runs one stage on a fresh SepaSearchProcess or SepaResponseProcess, calls setVerbose(isVerbose) first, then calls searchInit or processRespDir. This keeps the existing rule of a new instance per run, which the current comments call out as keeping each run's state separate.

I considered keeping the enumeration loop and just adding a set of "already run" stages. That would fix the duplication but not the order, because the Hashtable would still decide the order. I also considered switching appParams to a LinkedHashMap so typed order would be kept. But getValidAppParams is public and returns Hashtable<String, String>, and changing that type would break any caller relying on it. The order operators type flags in is also a worse contract than a fixed one. The response stage should logically come after the request stages in every invocation, as the -all comment already implies. Deriving the plan from the enum leaves appParams and its getter unchanged.

In main, each stage runs inside its own try/catch. A failure is logged at level 2 with the stage description and message, then the exception itself is logged the same way the outer catch already logs one. The stage goes into a failed list and the loop continues. After the loop, if anything failed, main builds a short message listing the failed flags and how many of the planned stages failed, and throws it. The existing outer catch logs that exception. So main still never propagates an exception to its caller, and the test that calls PinSepaProcess.main(args) keeps that behaviour. A failure is also still visible as a final error entry in the log.

For an empty plan, main logs at level 2 that no processing option was given and prints the usage, then returns. The -help check stays where it is, before the plan is built, so "-help" still prints usage and returns exactly as before. "-help -sdd_req" still does nothing but print usage. The verbose flag is still read before any stage starts, so every process gets the same isVerbose value.

Some examples. With "-all -sdd_req", the current code enumerates two keys. It runs searchInit("sepa_dd") twice, once from the "sdd_req" branch and once inside "all", plus the Credit Transfer, Reversal and response runs, five runs in all, in hash order. Under the new plan the list is Direct Debit, Credit Transfer, Reversal, responses: four runs, each once, in that order. With "-sdd_req -sepa_resp", if the Direct Debit search throws, today the response directory may or may not have been processed already, depending on enumeration order. If not, it is skipped. Under the new code the Direct Debit failure is logged and the response stage still runs. The closing log entry then reads "1 of 2 SEPA processing stage(s) failed: -sdd_req".

With just "-verbose", today parsing succeeds, properties load and main returns with no log entry and no output. Now the plan is empty, so a level-2 log line explains that nothing was requested and the usage text is printed. Properties are still loaded first. That keeps the existing stage ordering of parse, then properties, then acting on flags, which the main comment describes.

Other things to adjust. The Enumeration import becomes unused once the loop goes, and ArrayList and List are needed, so the imports change. The raw Hashtable local in main becomes Hashtable<String, String>, matching the getter's declared type. The header comment currently says main walks the flag table and starts a process per request type, which will no longer be true, so I rewrite that sentence. The main comment needs a note that processing stages are independent of each other. I also add one line to the usage text saying options combine and each selected stage runs once, in the listed order, since that order now really is the contract. No property names, flag names or searchInit arguments change.

Edge cases: if searchInit or processRespDir throw only unchecked exceptions, catching Exception per stage still compiles and still isolates them. An Error is deliberately not caught and still ends the run. If a stage's exception has a null message, the per-stage log line shows "null", but the exception is logged in full right after it, so nothing is lost. Unknown flags are still rejected by parseCmdlineParams before any of this, so the plan only ever sees the seven known keys.

A test should pin down several things. "-all -sdd_req" starts the Direct Debit search exactly once. Stages run in the declared order whatever order the flags are typed in. A throwing stage does not stop later stages, and main still returns normally. "-verbose" alone runs no process. These are best checked by stubbing the process classes or by inspecting the log, since main returns void.

@@ -1,8 +1,12 @@
 /*
  * Drives a command-line batch run. main first checks the flags with parseCmdlineParams and stores
  * them in the shared appParams table. It then loads pool sizes, directory paths and custom class
- * names from user properties through getEnvProperties. Finally it walks the flag table and starts
- * a new SepaSearchProcess for each request type, or a SepaResponseProcess for response files.
+ * names from user properties through getEnvProperties. Finally it turns the flags into a run plan
+ * that always follows one fixed order (Direct Debit requests, Credit Transfer requests, Reversal
+ * requests, then response files) and holds each stage at most once, even when -all is combined
+ * with single options. Every stage runs on a fresh SepaSearchProcess or SepaResponseProcess. A
+ * stage that fails is logged and the remaining stages still run; the failures are summarised once
+ * all planned stages have been tried.
  * Configuration sits in static fields that the public getters expose, so those getters return
  * meaningful values only after getEnvProperties has run. Exceptions raised along the way are
  * logged in main rather than propagated.
@@ -12,8 +16,9 @@
 import com.portal.pcm.DefaultLog;
 import com.portal.pcm.PortalContext;
 
-import java.util.Enumeration;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * BRM SEPA processing application (Direct Debit, Credit Transfer, Reversal
@@ -21,6 +26,44 @@
  */
 
 public class PinSepaProcess {
+
+    /**
+     * Processing stages in the order they run. Each carries the command-line flag that selects
+     * it, the type string handed to SepaSearchProcess.searchInit for request searches (null for
+     * the response stage) and a description used in log messages.
+     */
+    private enum SepaStage {
+        SDD_REQ("sdd_req", "sepa_dd", "SEPA Direct Debit request processing"),
+        SCT_REQ("sct_req", "sepa_ct", "SEPA Credit Transfer request processing"),
+        SEPA_REV("sepa_rev", "sepa_rev", "SEPA Reversal request processing"),
+        SEPA_RESP("sepa_resp", null, "SEPA response file (xml) processing");
+
+        private final String flag;
+        private final String searchType;
+        private final String description;
+
+        SepaStage(String flag, String searchType, String description) {
+            this.flag = flag;
+            this.searchType = searchType;
+            this.description = description;
+        }
+
+        String getFlag() {
+            return flag;
+        }
+
+        String getSearchType() {
+            return searchType;
+        }
+
+        String getDescription() {
+            return description;
+        }
+
+        boolean isResponseStage() {
+            return searchType == null;
+        }
+    }
 
     /**
      * Keys are flag names without the leading dash and values are the raw arguments; the table
@@ -91,7 +134,8 @@
                 + "\t -sepa_resp \t->\t SEPA response file (xml) processing \n"
                 + "\t -all \t\t->\t SEPA Direct Debit, Credit Transfer, Reversal and Response xml processing \n"
                 + "\t -verbose \t->\t Enable verbose option \n"
-                + "\t -help \t\t->\t Display Usage information \n");
+                + "\t -help \t\t->\t Display Usage information \n\n"
+                + "\t Options may be combined; each selected stage runs once, in the order listed above.\n");
     }
     
     /**
@@ -200,10 +244,44 @@
     public static Hashtable<String, String> getValidAppParams() {
         return appParams;
     }
-    
-    /**
-     * Each stage depends on the one before it: flags must parse, then properties must load, and
-     * only then are the flags acted on.
+
+    /**
+     * Builds the list of stages requested by the parsed flags. The list always follows the
+     * SepaStage declaration order, whatever order the flags were given in, and holds each stage
+     * at most once; -all selects every stage.
+     */
+    private static List<SepaStage> buildRunPlan(Hashtable<String, String> params) {
+        List<SepaStage> plan = new ArrayList<>();
+        boolean runAll = params.containsKey("all");
+        for (SepaStage stage : SepaStage.values()) {
+            if (runAll || params.containsKey(stage.getFlag())) {
+                plan.add(stage);
+            }
+        }
+        return plan;
+    }
+
+    /**
+     * Runs one stage on a fresh process instance so that no state is shared between stages; the
+     * search type of the stage selects the request type passed to searchInit.
+     */
+    private static void runStage(SepaStage stage) throws Exception {
+        if (stage.isResponseStage()) {
+            SepaResponseProcess respProcess = new SepaResponseProcess();
+            respProcess.setVerbose(isVerbose);
+            respProcess.processRespDir();
+        } else {
+            SepaSearchProcess searchProcess = new SepaSearchProcess();
+            searchProcess.setVerbose(isVerbose);
+            searchProcess.searchInit(stage.getSearchType());
+        }
+    }
+    
+    /**
+     * Each step depends on the one before it: flags must parse, then properties must load, and
+     * only then are the flags acted on. The processing stages themselves are independent: a
+     * failing stage is logged, the later stages still run, and the failures are reported together
+     * at the end through the same log as any other error.
      */
     public static void main(String[] args) throws Exception {
         try {
@@ -215,7 +293,7 @@
             getEnvProperties();
             
             // Get the table of valid parameters
-            Hashtable validAppParams = getValidAppParams();
+            Hashtable<String, String> validAppParams = getValidAppParams();
  
             // if -help is passed .. print usage for applicaton argument mapping
             if (validAppParams.containsKey("help")) {
@@ -228,47 +306,40 @@
                 isVerbose = true;
             }
             
-            SepaSearchProcess searchProcess = null;
-            SepaResponseProcess respProcess = null;
-                // Run each requested process
-            Enumeration enumeration = validAppParams.keys();
-            String key = null;
-            while (enumeration.hasMoreElements()) {
-                key = enumeration.nextElement().toString();
-                if (key.equals("sdd_req")) {
-                    // A new instance for each request type keeps each run's state separate, and
-                    // the string passed to searchInit selects the request type.
-                    searchProcess = new SepaSearchProcess();
-                    searchProcess.setVerbose(isVerbose);
-                    searchProcess.searchInit("sepa_dd");
-                } else if(key.equals("sct_req")) {
-                    searchProcess = new SepaSearchProcess();
-                    searchProcess.setVerbose(isVerbose);
-                    searchProcess.searchInit("sepa_ct");
-                } else if(key.equals("sepa_rev")) {
-                    searchProcess = new SepaSearchProcess();
-                    searchProcess.setVerbose(isVerbose);
-                    searchProcess.searchInit("sepa_rev");
-                } else if(key.equals("sepa_resp")) {
-                    respProcess = new SepaResponseProcess();
-                    respProcess.setVerbose(isVerbose);
-                    respProcess.processRespDir();
-                }else if(key.equals("all")) {
-                    // -all runs the three searches and then the response directory, in this fixed
-                    // order, each on a fresh instance.
-                    searchProcess=new SepaSearchProcess();
-                    searchProcess.setVerbose(isVerbose);
-                    searchProcess.searchInit("sepa_dd");
-                    searchProcess = new SepaSearchProcess();
-                    searchProcess.setVerbose(isVerbose);
-                    searchProcess.searchInit("sepa_ct");
-                    searchProcess=new SepaSearchProcess();
-                    searchProcess.setVerbose(isVerbose);
-                    searchProcess.searchInit("sepa_rev");
-                    respProcess = new SepaResponseProcess();
-                    respProcess.setVerbose(isVerbose);
-                    respProcess.processRespDir();
+            // Build the run plan: fixed order, each stage at most once, -all selects every stage
+            List<SepaStage> runPlan = buildRunPlan(validAppParams);
+            if (runPlan.isEmpty()) {
+                DefaultLog.log(PinSepaProcess.class.getSimpleName(),
+                    2, "No processing option given; nothing to run. Use -sdd_req, -sct_req, -sepa_rev, -sepa_resp or -all.");
+                printUsage();
+                return;
+            }
+
+            // Run each planned stage; a failure is logged and does not stop the later stages
+            List<SepaStage> failedStages = new ArrayList<>();
+            for (SepaStage stage : runPlan) {
+                try {
+                    runStage(stage);
+                } catch (Exception e) {
+                    DefaultLog.log(PinSepaProcess.class.getSimpleName(),
+                        2, stage.getDescription() + " failed: " + e.getMessage());
+                    DefaultLog.log(PinSepaProcess.class.getSimpleName(),
+                        2, e);
+                    failedStages.add(stage);
                 }
+            }
+
+            // Report every failed stage once all planned stages have been tried
+            if (!failedStages.isEmpty()) {
+                StringBuilder failed = new StringBuilder();
+                for (SepaStage stage : failedStages) {
+                    if (failed.length() > 0) {
+                        failed.append(", ");
+                    }
+                    failed.append("-").append(stage.getFlag());
+                }
+                throw new Exception(failedStages.size() + " of " + runPlan.size()
+                        + " SEPA processing stage(s) failed: " + failed);
             }
         } catch (Exception e) {
             DefaultLog.log(PinSepaProcess.class.getSimpleName(),
